The horizontal section with a divider always uses one fixed layout, so a screen wanting the same section with different spacing or a different divider has to copy the whole view. Let subclasses supply their own layout, while existing users keep the current one.

Today initViews passes R.layout.sdp_view_horizontal_section_view_with_divider straight to the inflater, with this view as the parent and attachToRoot set to true. The method is private and the resource is written into the call, so a subclass has no say in it. Inflating a second layout after the super constructor does not help: the first layout's views are already children, the lookups have already resolved against them, and setupSection has already run.

I want the choice made at the point of inflation, so I move the resource id into a protected method that initViews calls, with the current layout as its default. An extra constructor argument is the other option, but a fourth int after the default style would read like a style resource, and every constructor path would have to carry it to initViews. An overridable method leaves the constructors alone. Its cost is that it runs during construction, before a subclass's own fields are assigned, so an override should return a constant; the comment on the method has to say so.

A replacement layout must still use the ids this class looks up. If header_container is absent, findViewById gives null and headerContainer stays null; the same goes for footer_text and background_image. The section container and the list are needed, so I document those two ids as required. The header comment also has to mention that a subclass can supply the layout.

For a plain instance, such as the one ProductMartItemListVHFactory creates from parent.getContext(), the inflated resource is sdp_view_horizontal_section_view_with_divider both before and after. For a subclass that wants, say, R.layout.compact_section, the present code still inflates the divider layout; with the override in place, only compact_section is inflated and the lookups search it. A test should pin both cases, and check that a layout without footer_text leaves getFooterTextView returning null.

@@ -1,6 +1,7 @@
 /*
  * Provides the views that BaseHorizontalSectionView works with. It inflates a divider-style layout
- * into itself and looks up the container, header, list, footer and background image. Each
+ * (or the one a subclass supplies) into itself and looks up the container, header, list, footer
+ * and background image. Each
  * constructor calls initViews after the superclass constructor. setupSection runs only after every
  * view reference is set, so the getters are usable from that call onward.
  */
@@ -51,7 +52,7 @@
     private void initViews(Context context) {
         // attachToRoot true makes the inflated layout's views children of this view, so the
         // findViewById calls below search them.
-        LayoutInflater.from(context).inflate(R.layout.sdp_view_horizontal_section_view_with_divider, this, true);
+        LayoutInflater.from(context).inflate(getSectionLayoutId(), this, true);
 
         containerView = findViewById(R.id.horizontal_section_view);
         headerContainer = findViewById(R.id.header_container);
@@ -60,6 +61,20 @@
         backgroundImage = findViewById(R.id.background_image);
         // Must stay last: before the lookups above, every getter would return null.
         setupSection();
+    }
+
+    /**
+     * Returns the layout resource inflated into this view. Subclasses may override it to give the
+     * section another look.
+     * <p>
+     * The layout must contain the horizontal_section_view and horizontal_recyclerView ids. The
+     * header_container, footer_text and background_image ids may be left out.
+     * <p>
+     * This is called during construction, before the fields of a subclass are assigned, so an
+     * override should return a constant.
+     */
+    protected int getSectionLayoutId() {
+        return R.layout.sdp_view_horizontal_section_view_with_divider;
     }
 
     /**
